The `recorder` proxies promise that unanswered calls get defaults, but this only holds for some return types. A host interface method returning a primitive such as `Long` or `Double` throws a `NullPointerException` unless the test supplies an answer. Any method with a primitive return type should get that type's zero value, so tests only script the calls they care about. Existing defaults must stay as they are.

`recorder` builds a `java.lang.reflect.Proxy` whose handler adds the method name to `calls`, asks `answer`, and falls back to a `when` on `method.returnType` if the answer is null. That `when` knows only `java.lang.Boolean.TYPE`, `Integer.TYPE` and `String::class.java`. Every other type reaches the `else` branch and gets null. For an object type or a void method, null is an acceptable result. For a method whose JVM return type is a primitive, the proxy has to unbox the handler's result, and unboxing null throws a `NullPointerException`.

Take an interface method declared as `fun elapsed(): Long`, called on a recorder with no scripted answer. Under the present lines, the name is recorded, `answer` gives null, the `when` finds no match for `long`, and the call throws inside the proxy. The failure mentions neither a missing default nor the test's omission. With the new lines the same call records the name and returns `0L`. A `Boolean` method returns false before and after, and a `String` method still returns an empty string.

The fallback needs an entry for each primitive, and each value must have exactly the matching boxed type. A proxy does not widen numbers, so returning the `Int` 0 for a `long` or `short` method would only replace the `NullPointerException` with a `ClassCastException`. That is why the table uses `0L`, `0.toShort()`, `0.toByte()`, `0f` and `0.0`, and the character with code zero for `char`. Only primitive types are added. A nullable Kotlin `Long?` compiles to the boxed class, so it keeps answering null, which is a legitimate value there.

I could extend the `when` where it stands, but `recorder` is an inline function with a reified type, so its body is copied into every call site. Moving the table into an ordinary function, `defaultAnswer`, keeps those copies small. Because a public inline function can only call public or published declarations, `defaultAnswer` is `internal` and marked `@PublishedApi`. Asking each test to script an answer for such methods would also avoid the exception, but it defeats the purpose of a recorder that stands in for a whole host interface, as tests do when they delegate a view to `recorder()`.

The order of work stays the same: the name is recorded first, then a non-null answer wins, and only then does the default apply. The comment in the handler lists the old set of defaults, so it has to change with the table. A test should pin this down with a small interface that has one method per primitive type, plus a `String`, a nullable `Long?` and a `Unit` method. It should check each returned value, that every name lands in `calls` in order, and that a scripted `5L` still takes precedence over `0L`.

@@ -180,15 +180,9 @@
 inline fun <reified T> recorder(calls: MutableList<String> = mutableListOf(), crossinline answer: (String) -> Any? = { null }): T =
     java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         calls += method.name
-        // A non-null answer wins. Otherwise boolean and int methods get false and 0, String
-        // methods get an empty string, and all others get null; the name is recorded first either
-        // way.
-        answer(method.name) ?: when (method.returnType) {
-            java.lang.Boolean.TYPE -> false
-            Integer.TYPE -> 0
-            String::class.java -> ""
-            else -> null
-        }
+        // A non-null answer wins. Otherwise the method gets the default for its return type; the
+        // name is recorded first either way.
+        answer(method.name) ?: defaultAnswer(method.returnType)
     } as T
 
 /** What the page of a web view would do: send the app an event through the page's interop bridge. */
@@ -202,6 +196,26 @@
     // Idling runs the tasks the app posted to the main looper in response, so their effects are
     // visible when this returns.
     org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * What a recorder returns from a method of the given return type when the test has no answer for
+ * it: the zero value of a primitive, an empty string for String, and null for all others.
+ */
+@PublishedApi
+internal fun defaultAnswer(returnType: Class<*>): Any? = when (returnType) {
+    // A proxy unboxes the result without widening it, so each primitive needs a value of exactly
+    // its own type; null would throw a NullPointerException.
+    java.lang.Boolean.TYPE -> false
+    java.lang.Byte.TYPE -> 0.toByte()
+    java.lang.Short.TYPE -> 0.toShort()
+    Character.TYPE -> '\u0000'
+    Integer.TYPE -> 0
+    java.lang.Long.TYPE -> 0L
+    java.lang.Float.TYPE -> 0f
+    java.lang.Double.TYPE -> 0.0
+    String::class.java -> ""
+    else -> null
 }
 
 /** The pending requirements of the session's account, as the app joins its classes. */
